The draft box class spells out the same pieces of SQL by hand in every method. The column names and the "id = ?" selection with its one-element argument array are repeated in the lookup, the save and the delete paths and again in the table definition. The save path also fetches the database twice and reads the draft id three times. A rename or typo in one spot would silently drift from the others. Please make the draft table's columns and the by-id selection each defined once, and simplify saving. Behaviour and the stored schema must stay exactly as they are.

Drafts are stored as one row each in a table with an autoincrement `id` and a `data` column holding the draft as JSON. Three methods work on a single row by its id. `getDataById` queries the `data` column with the selection "id = ?" and the argument `new String[]{String.valueOf(draftId)}`. `save` runs an update with the same selection and argument construction, and inserts when that update hits nothing. `delete` removes the row with, again, the same selection and argument array. The `Helper.onCreate` statement names both columns once more inside a string literal. The column names, the selection and the argument array each exist in several copies, and nothing ties the copies together.

That is the weakness I want to remove. None of it is wrong today, but it is fragile. If someone renames a column in the CREATE TABLE statement and misses one of the query strings, SQLite only complains at run time, on the path that happens to use the stale name. The argument array is trivial, but writing it three times invites a slip, such as passing the wrong variable in one place.

I will introduce private constants for the two column names and for the by-id selection. The selection is built from the id column constant, so it reads "id = ?" as before. A small private `idArgs(int)` helper will build the single-element argument array. The lookup, the update and the delete then all say the same thing the same way: `WHERE_ID` with `idArgs(...)`. The table definition is assembled from the same column constants.

In `save` I will also take the database once into a local and read the draft id once into a local. Today `db()` is called once for the update and again for the insert. Both calls run under the same class lock and would return the same helper's database unless the application context changed between them, which cannot meaningfully happen inside one synchronized call. Holding the reference makes the update-or-insert decision read as one operation on one database. Reading `draft.getId()` into a local is safe too, because nothing between the check and the early return modifies the draft. The id is only reassigned on the insert path, and there the method still calls `setId` with the insert result and returns `draft.getId()`, exactly as now.

I considered a further step: a single generic "by id" wrapper that would take the operation as a callback. The three operations are query, update and delete, and they have different signatures and return types. Wrapping them would add more machinery than it removes. Constants plus one argument helper are the right size for this class. I will also leave the `db()` context-switching logic alone, because it is already compact and does its job.

The key constraint is that the stored schema must not change. Installed apps already have `xs_draft.db` at version 1 with this table, and `onUpgrade` does nothing. So the concatenated CREATE statement must produce byte-for-byte the same SQL: "CREATE TABLE draft (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)". Assembling " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "data" + " TEXT NOT NULL)" gives exactly that text after TABLE. The JSON written into `data` is still `JsonUtil.toJSONString(draft)`, computed before any id change, as now. The public method names, parameters and return values stay untouched. So the fragment that loads a draft by id, the send-post fragment that saves and deletes, and the test that reads draft 1 all keep compiling and get the same results.

Two examples on the save path show the behaviour is unchanged. Take a draft with id 7 whose row exists. The update matches one row, its count is greater than 0, and the method returns 7, before and after. Take a new draft with id 0. The `id > 0` check fails, so no update runs. The insert returns the new rowid, say 12, which becomes the draft's id, and 12 is returned, again identical. A third edge case is a draft with id 5 whose row was already deleted. The update affects 0 rows, so the method falls through to the insert and the draft gets a fresh id, as it does today. For lookup, `getDataById(3)` on a missing row still gets an empty cursor and returns null, and on an existing row it parses the JSON and sets the id to 3.

No comment becomes false. The class comment, the method comments and the remark inside `db()` still describe the code. I will give the new helper a one-line comment pointing to the selection it pairs with, in the file's Javadoc style. Callers need no other change, because every new member is private.

A test should pin down the round trip through the database. Saving a draft with id 0 should assign a positive id, and loading that id should return an equal draft. Saving again with that id should keep the id and replace the stored content. Deleting should make the lookup return null. A fresh database should also accept the table creation. The draft test already reads id 1 and would catch a broken schema or selection string immediately.

@@ -18,6 +18,9 @@
 public final class DraftAdapter {
 
     private static final String TABLE = "draft";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
     private static Helper helper;
     private static Context helperContext;
 
@@ -26,7 +29,7 @@
 
     /** The draft with that id, or null when there is none. */
     public static synchronized DraftResult getDataById(int draftId) {
-        Cursor c = db().query(TABLE, new String[]{"data"}, "id = ?", new String[]{String.valueOf(draftId)},
+        Cursor c = db().query(TABLE, new String[]{COLUMN_DATA}, WHERE_ID, idArgs(draftId),
                 null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -43,18 +46,24 @@
     /** Stores the draft: a new row when its id is 0 (the id is then set), else its row is replaced. */
     public static synchronized int save(DraftResult draft) {
         ContentValues values = new ContentValues();
-        values.put("data", JsonUtil.toJSONString(draft));
-        if (draft.getId() > 0 && db().update(TABLE, values, "id = ?",
-                new String[]{String.valueOf(draft.getId())}) > 0) {
-            return draft.getId();
+        values.put(COLUMN_DATA, JsonUtil.toJSONString(draft));
+        SQLiteDatabase database = db();
+        int id = draft.getId();
+        if (id > 0 && database.update(TABLE, values, WHERE_ID, idArgs(id)) > 0) {
+            return id;
         }
-        draft.setId((int) db().insert(TABLE, null, values));
+        draft.setId((int) database.insert(TABLE, null, values));
         return draft.getId();
     }
 
     /** Removes the draft with that id. */
     public static synchronized void delete(int draftId) {
-        db().delete(TABLE, "id = ?", new String[]{String.valueOf(draftId)});
+        db().delete(TABLE, WHERE_ID, idArgs(draftId));
+    }
+
+    /** The selection arguments that go with {@link #WHERE_ID}. */
+    private static String[] idArgs(int draftId) {
+        return new String[]{String.valueOf(draftId)};
     }
 
     private static SQLiteDatabase db() {
@@ -77,7 +86,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_DATA + " TEXT NOT NULL)");
         }
 
         @Override
